When the CMS server returns attachments, `getCms` only understands `attachmentlist` as JSON array text. The rest of the response arrives as already-parsed maps, so `attachmentlist` may well arrive as a parsed list of attachment maps, or as a single map when there is one file. In that case its `toString()` is not JSON, parsing fails quietly, and the article shows no attachments at all, even when `wbhasattach` says it has some.

Attachments should come through whichever of these forms the value takes. Text values should keep behaving exactly as they do now.

Today `getCms` treats the `attachmentlist` entry the same way it treats every scalar field. It checks the value for null, calls `toString().trim()` to reject blank text, and then hands `map.get("attachmentlist").toString()` to `JsonUtil.jsonArray2List`. Any exception from the parser is caught and printed, `attachmentMap` stays null, and `attList` ends up empty. That is correct when the server embeds the attachment array as a string inside the record. It quietly breaks when the value is anything other than JSON text.

The rest of the record is clearly a parsed structure. `getList` and `getObject` hand back `Map<String, Object>`, and the javadoc of `getCms` says a field like `wbtop` can be the Integer 1 rather than a string. Whatever turned the response into maps probably turns a nested JSON array into a `List` of maps, and a nested object into a `Map`, in the same pass. Which shape `attachmentlist` takes depends on how the server encodes it, and I should not rely on it always being a string.

Here is what happens now with an already-parsed value. Suppose `attachmentlist` holds a `List` with one `HashMap` of `wbshowname` = "a.doc" and `wbfilepath` = "/f/a.doc". Its `toString()` is something like `[{wbshowname=a.doc, wbfilepath=/f/a.doc}]`, with keys and values unquoted and `=` instead of `:`. That is not JSON, so the parser probably rejects it. Even a forgiving parser would split a show name such as "report, v2.doc" in the wrong place. The result is an empty attachment list and a stack trace, while `wbhasattach` for the same record may say otherwise. A single `Map` fares the same way: `{wbshowname=a.doc}` is not even an array.

The fix belongs entirely in the attachment part of `getCms`. The list queries and the detail query all funnel through that method, so all three callers benefit without being touched. `CmsBLImpl` calls `getCmsListTypeOne`, `getCmsListTypeTwo` and `getCmsDetail` and gets back `Cms` objects. Their signatures, their null-versus-empty behaviour and the scalar fields stay exactly as they are.

I will split the work into two small private helpers. One turns the raw `attachmentlist` value into a list of attachment maps, whatever its form. The other builds one `Attachment` from one such map. `getCms` then just loops over the first helper's result and adds the second helper's product to `attList`. Pulling the nine field copies into the second helper keeps them in one place rather than duplicating them for each input shape. The loop in `getCms` shrinks to a few lines that plainly say what happens.

The first helper checks the value in a fixed order. Null yields nothing. A `List` contributes each element that is a `Map`, in list order. Elements that are not maps, including null elements, are skipped, because there is no attachment to build from a bare string or number. A single `Map` stands for one attachment, unless it is empty. An empty map carries no attachment data, and before this change `{}` failed to parse as an array and gave nothing, so skipping it keeps that result.

Everything else still goes through `toString()` exactly as before. If the text is blank after trimming, it yields nothing, so a value of only spaces still never reaches the parser. Otherwise the untrimmed text is passed to `jsonArray2List`, with the same catch-and-print on failure. A successful parse contributes every map it returns.

Keeping that fallback generic is deliberate. An object that is neither `List` nor `Map` may be some JSON array type whose `toString()` is valid JSON text. That value parses today, and it must keep parsing.

I considered a different approach: re-serialising a parsed list back to JSON and feeding it through the existing `jsonArray2List` path. That would keep a single code path, but it depends on a serialiser the file does not use. It also does pointless work just to parse the result again. Reading the maps directly is simpler and cannot lose values to a round trip.

I also considered accepting only `List` and leaving `Map` out. However, a server that collapses a one-element array into an object is a common pattern. However, a server that collapses a one-element array into an object is a common pattern. Supporting it costs six lines, and the old behaviour for that shape was to drop the attachment entirely.

The second helper applies the same rule the file already uses everywhere. A missing or null value becomes "", and anything else becomes its `toString()`. It sets `owner`, `wbext`, `wbfilepath`, `wbfiletype`, `wbnewsfileid`, `wbnewsid`, `wbshowname`, `wbsourcetype` and `wbstatus`, exactly the fields copied today. For the example list above, the new code gives one `Attachment` with `wbshowname` "a.doc" and `wbfilepath` "/f/a.doc", and every other field "".

For a string value such as `[{"wbshowname":"a.doc"}]`, old and new behave the same. It goes to the parser and yields one attachment named "a.doc". A value of "   " yields an empty list both before and after. An empty parsed list also gives an empty result in both versions: before, because "[]" parsed to no maps; now, because there are no elements to walk.

Two comments need updating to stay true. The comment above the attachment list in `getCms` currently says the list stays empty when the value is absent, blank or unparsable. Now it also stays empty for forms that hold no attachment maps. The method's javadoc and the class header describe conversion only in terms of `toString()`, so each gains a sentence saying that `attachmentlist` is read whether it arrives as JSON text, a parsed list of maps or a single map. The old remark that blank text is never handed to the parser moves next to the new blank check.

A test should pin down a few cases. Feed `getCms` a map whose `attachmentlist` is a `List` of two `HashMap`s and check that two attachments come back, in order, with their fields copied. Give it a single non-empty `Map` and expect one attachment, and an empty `Map` and expect none. A list mixing a map, a string and a null should produce one attachment. The existing cases should stay covered as well: JSON array text, whitespace-only text, malformed text (an empty list, not an exception) and a missing key. In every case `getAttachmentList()` must be non-null.

@@ -4,7 +4,9 @@
  * a server action through setActionName on this instance and then calls getList or getObject with
  * the caller's parameters, so the action and the fetch happen in that order. Both list queries
  * share one conversion loop and the detail query converts a single map; all three go through
- * getCms, which turns every absent value into an empty string.
+ * getCms, which turns every absent value into an empty string. The attachmentlist value is read
+ * whether it arrives as JSON array text, as an already parsed list of attachment maps or as a
+ * single attachment map.
  */
 package module.ctbu_cms.data;
 
@@ -85,7 +87,8 @@
     /**
      * Builds a Cms from one response map: for each key, a missing key or null value becomes "" and
      * any other value becomes its toString(), so a map holding wbtop as the Integer 1 gives the
-     * string "1" and no String field is left null.
+     * string "1" and no String field is left null. The attachmentlist value may be JSON array
+     * text, a parsed list of maps or a single map; each form yields the same attachments.
      */
     public Cms getCms(Map<String, Object> map) {
         Cms cms = new Cms();
@@ -115,37 +118,75 @@
         cms.setWbfirst(map.get("wbfirst") == null ? "" : map.get("wbfirst").toString());
 
         // The attachment list is always non-null: it stays empty when attachmentlist is absent,
-        // blank after trimming, or unparsable.
+        // blank after trimming, unparsable, or of a form that holds no attachment maps.
         List<Attachment> attList = new ArrayList<>();
-        // The value is tested through toString().trim(), so a value of only spaces counts as empty
-        // and is never handed to the JSON parser.
-        if (map.get("attachmentlist") != null && !"".equals(map.get("attachmentlist").toString().trim())) {
-            List<Map<String, Object>> attachmentMap = null;
-            try {
-                attachmentMap = JsonUtil.jsonArray2List(map.get("attachmentlist").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (attachmentMap != null) {
-                for(Map<String,Object> data : attachmentMap) {
-                    Attachment att = new Attachment();
-                    // Each attachment field follows the same rule as the Cms fields: absent or
-                    // null becomes "", anything else its toString().
-                    att.setOwner(data.get("owner") == null ? "" : data.get("owner").toString());
-                    att.setWbext(data.get("wbext") == null ? "" : data.get("wbext").toString());
-                    att.setWbfilepath(data.get("wbfilepath") == null ? "" : data.get("wbfilepath").toString());
-                    att.setWbfiletype(data.get("wbfiletype") == null ? "" : data.get("wbfiletype").toString());
-                    att.setWbnewsfileid(data.get("wbnewsfileid") == null ? "" : data.get("wbnewsfileid").toString());
-                    att.setWbnewsid(data.get("wbnewsid") == null ? "" : data.get("wbnewsid").toString());
-                    att.setWbshowname(data.get("wbshowname") == null ? "" : data.get("wbshowname").toString());
-                    att.setWbsourcetype(data.get("wbsourcetype") == null ? "" : data.get("wbsourcetype").toString());
-                    att.setWbstatus(data.get("wbstatus") == null ? "" : data.get("wbstatus").toString());
-                    attList.add(att);
-                }
-            }
+        for (Map<String, Object> data : getAttachmentMaps(map.get("attachmentlist"))) {
+            attList.add(getAttachment(data));
         }
         cms.setAttachmentList(attList);
 
         return cms;
     }
+
+    /**
+     * Reads the raw attachmentlist value into attachment maps. A value that is already a list
+     * contributes each element that is a map, in order, and a non-empty single map stands for one
+     * attachment. Any other value is read through toString(): text that is blank after trimming
+     * yields nothing, otherwise it is parsed as a JSON array and a parse failure yields nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getAttachmentMaps(Object value) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    result.add((Map<String, Object>) item);
+                }
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            if (!((Map<?, ?>) value).isEmpty()) {
+                result.add((Map<String, Object>) value);
+            }
+            return result;
+        }
+        // The text is tested through trim(), so a value of only spaces counts as empty and is
+        // never handed to the JSON parser.
+        String text = value.toString();
+        if ("".equals(text.trim())) {
+            return result;
+        }
+        List<Map<String, Object>> attachmentMap = null;
+        try {
+            attachmentMap = JsonUtil.jsonArray2List(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (attachmentMap != null) {
+            result.addAll(attachmentMap);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one Attachment. Each field follows the same rule as the Cms fields: absent or null
+     * becomes "", anything else its toString().
+     */
+    private Attachment getAttachment(Map<String, Object> data) {
+        Attachment att = new Attachment();
+        att.setOwner(data.get("owner") == null ? "" : data.get("owner").toString());
+        att.setWbext(data.get("wbext") == null ? "" : data.get("wbext").toString());
+        att.setWbfilepath(data.get("wbfilepath") == null ? "" : data.get("wbfilepath").toString());
+        att.setWbfiletype(data.get("wbfiletype") == null ? "" : data.get("wbfiletype").toString());
+        att.setWbnewsfileid(data.get("wbnewsfileid") == null ? "" : data.get("wbnewsfileid").toString());
+        att.setWbnewsid(data.get("wbnewsid") == null ? "" : data.get("wbnewsid").toString());
+        att.setWbshowname(data.get("wbshowname") == null ? "" : data.get("wbshowname").toString());
+        att.setWbsourcetype(data.get("wbsourcetype") == null ? "" : data.get("wbsourcetype").toString());
+        att.setWbstatus(data.get("wbstatus") == null ? "" : data.get("wbstatus").toString());
+        return att;
+    }
 }
